A splash ad from this adapter can only be shown once, but show does not behave that way. If show is called while the ad is not ready or the container is null, it does nothing and reports nothing, so the caller may wait for a splash that never comes. Calling show a second time can put the same ad on screen again. A normal end followed by a skip can also report dismiss twice. Each show call should have a clear outcome: the ad is shown once, or a show error is reported. Dismiss should be reported once per shown ad.

Today show checks isAdReady() and a non-null viewGroup together. If either fails, the method returns silently, and the comment above the check says so. The caller gets no show, no error and no dismiss. For a splash screen that is serious. The host app usually holds its launch flow until the splash reports that it is finished, and neither outcome ever arrives here. The show path needs the same treatment that the load path already gets, where empty ids, init errors, SDK errors and null results go to mLoadListener.onAdLoadError.

The second gap is that nothing records that the ad has been consumed. isAdReady only asks whether mKsSplashScreenAd is non-null and isAdEnable() returns true. After the view has been put into a container, the stored ad is probably still enabled. A second show call would then empty the container and add a fresh view from getView, which could count as a second impression of one ad. A splash is a one-shot placement, so after the first successful show the adapter should report itself as not ready.

The third gap is in adInteractionListener. onAdShowEnd and onSkippedAd both map to onSplashAdDismiss, which is the right mapping. The SDK may raise both for one display, for example a skip followed by the end of the show, and the listener would then see two dismisses. Many hosts move on to the main screen when a dismiss arrives, so a second one can move them twice. The fix should live in the adapter and not rely on how the SDK orders its callbacks.

I will keep two boolean fields on the adapter: one for "this ad's view has been handed to a container" and one for "dismiss has been reported for this ad". Both are plain instance state, like mKsSplashScreenAd. The file treats that kind of state as owned by the adapter and cleared in destory. One alternative is to null out mKsSplashScreenAd after show so that isAdReady falls back to false without a new field. I reject that. The view returned by getView belongs to the ad, and the header says the stored ad is what destory clears. Dropping the reference in the middle of the show changes ownership for no gain. It would also stop show from telling "not ready" apart from "already shown" in its error message.

show gets three distinct failure branches. If isAdReady() is false, it reports a show error whose message says whether the ad was already shown or simply is not ready. If viewGroup is null, it reports that the container is null. If getView returns null, it also reports an error. The present code passes the result of getView straight to addView, and ViewGroup.addView throws on a null child. So a null view today is a crash inside the caller's show call, not a quiet no-op. For that branch I also change the order: getView is called before removeAllViews. If the view cannot be built, the caller's container keeps whatever it held, such as a placeholder logo, and is not left empty. Only after a view exists do I clear the container, mark the ad shown, reset the dismiss flag and add the view. The listener binding stays at view creation time, as the old comment says, so events still start only with show.

For the error code I reuse "503" through a small helper that calls mImpressionListener.onShowAdError with a message. That is the code the adapter already sends from onAdShowError, so hosts that branch on it keep working. The message text says which case happened. I leave onAdShowError itself alone. It still reports "503" with its existing fixed text, because the task does not ask to change how SDK-side show failures are reported. The helper checks mImpressionListener for null, like every other listener call in the file.

Dismiss goes through a second helper. If the dismiss flag is already set, it returns. Otherwise it sets the flag and then calls onSplashAdDismiss when a listener is present. Both onAdShowEnd and onSkippedAd call it. The flag is set even when mImpressionListener is null at that moment. That keeps the rule simple: one dismiss opportunity per shown ad, whether or not anyone was listening. The javadoc above adInteractionListener now says a normal end and a user skip map to a single onSplashAdDismiss per show. The rest of that comment, about the fixed 503 and the ignored download-tip callbacks, is still true.

isAdReady becomes !mAdShown && mKsSplashScreenAd != null && mKsSplashScreenAd.isAdEnable(). Its comment is rewritten to say that an ad which has already been shown also counts as not ready. The shared base class or the host probably asks isAdReady before calling show. After a show that check now says no, which is what a consumed splash should say. It still has to be checked that nothing in the base class calls isAdReady after show and expects true. Nothing in the program appears to use this adapter directly, so I expect no compile-level impact.

Both flags have to reset whenever a new ad arrives, or a load after a show would leave the adapter stuck at not ready. onSplashScreenAdLoad already assigns mKsSplashScreenAd before the null check. I reset both flags right after that assignment. When a null ad arrives, the flags reset too, but isAdReady is still false because the ad is null. The existing 404 path and its comment stay correct. destory also resets both flags along with clearing the ad and listeners, so a destroyed adapter carries no leftover "already shown" state.

Consider an example. A loaded, enabled ad is shown into a non-null container. Under the present lines the container is emptied and the splash view is added. A second show call on the same adapter passes isAdReady again, since the ad is still held and probably still enabled, so it empties the container and adds a second view. Under the new lines the first call behaves as before. The second call finds mAdShown true and reports onShowAdError("503", "ad has already been shown"), and the container keeps the first view.

A second example: show is called with a null viewGroup and a ready ad. Today nothing happens at all. After the change the listener receives onShowAdError("503", "container is null"), the ad is not marked shown, and a later call with a real container still works. The same holds when show is called before any load has finished. The message is then "ad is not ready" instead of silence.

A third case is a skip followed by the end of the show. Under the present lines onSkippedAd sends onSplashAdDismiss and onAdShowEnd sends it again. Under the new lines the first of the two sends it and the second returns early. A later load resets the flag, so the next shown ad gets its own dismiss.

Tests should cover these points. show with a null container reports 503 and leaves the ad showable. A second show reports 503 with the already-shown message and does not touch the container. A null view from getView reports 503 and leaves existing children in place. onAdShowEnd and onSkippedAd together produce exactly one onSplashAdDismiss. A fresh onSplashScreenAdLoad makes isAdReady true again for an enabled ad.

The only new import is android.view.View, needed to hold the result of getView before adding it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,16 +32,46 @@
      */
     KsSplashScreenAd mKsSplashScreenAd ;
     private String slotId;
+    /**
+     * Set once the current ad's view has been handed to a container. A splash ad is shown at most
+     * once, so isAdReady turns false from then on until another ad is loaded.
+     */
+    private boolean mAdShown;
+    /**
+     * Set once onSplashAdDismiss has gone out for the current ad, so an end followed by a skip (or
+     * the other way round) reports a single dismiss.
+     */
+    private boolean mDismissReported;
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        // When the ad isn't ready or the container is null, nothing happens and no error is
-        // reported.
-        if(isAdReady()&& viewGroup != null){
-            // The container is emptied first so that the splash view is its only child.
-            viewGroup.removeAllViews();
-            // The interaction listener is bound when the view is created, not at load time, so
-            // events start only with show.
-            viewGroup.addView(mKsSplashScreenAd.getView(activity,adInteractionListener));
+        // Every call that cannot put the ad on screen reports a show error, so the caller is never
+        // left waiting for a splash that will not come.
+        if(!isAdReady()){
+            notifyShowError(mAdShown ? "ad has already been shown" : "ad is not ready");
+            return;
+        }
+        if(viewGroup == null){
+            notifyShowError("container is null");
+            return;
+        }
+        // The interaction listener is bound when the view is created, not at load time, so
+        // events start only with show.
+        View adView = mKsSplashScreenAd.getView(activity,adInteractionListener);
+        if(adView == null){
+            // The container is left untouched when there is no view to put into it.
+            notifyShowError("ad view is null");
+            return;
+        }
+        // The container is emptied first so that the splash view is its only child.
+        viewGroup.removeAllViews();
+        mAdShown = true;
+        mDismissReported = false;
+        viewGroup.addView(adView);
+    }
+
+    private void notifyShowError(String message) {
+        if(mImpressionListener != null){
+            mImpressionListener.onShowAdError("503", message);
         }
     }
 
@@ -96,6 +127,9 @@
             // Assigned before the null check, so a null ad leaves isAdReady false and the load is
             // reported as a 404 error.
             mKsSplashScreenAd = ksSplashScreenAd;
+            // A freshly loaded ad has not been shown or dismissed yet.
+            mAdShown = false;
+            mDismissReported = false;
             if (ksSplashScreenAd != null && mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }else if (mLoadListener != null) {
@@ -111,6 +145,8 @@
         }
         adInteractionListener = null;
         splashScreenAdListener = null;
+        mAdShown = false;
+        mDismissReported = false;
     }
 
     @Override
@@ -131,13 +167,24 @@
     @Override
     public boolean isAdReady() {
         // A held ad must also report isAdEnable(); a stored but disabled ad counts as not ready,
-        // so show ignores it.
-        return mKsSplashScreenAd!=null && mKsSplashScreenAd.isAdEnable();
-    }
-
-    /**
-     * Both a normal end and a user skip map to onSplashAdDismiss. A show error goes out with the
-     * fixed code 503 instead of the SDK's code. Download-tip dialog callbacks are ignored.
+        // and so does an ad whose view has already been shown, so show reports an error for both.
+        return !mAdShown && mKsSplashScreenAd!=null && mKsSplashScreenAd.isAdEnable();
+    }
+
+    private void notifyDismiss() {
+        if(mDismissReported){
+            return;
+        }
+        mDismissReported = true;
+        if(mImpressionListener != null){
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Both a normal end and a user skip map to a single onSplashAdDismiss per shown ad. A show
+     * error goes out with the fixed code 503 instead of the SDK's code. Download-tip dialog
+     * callbacks are ignored.
      */
     private KsSplashScreenAd.SplashScreenAdInteractionListener adInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
         @Override
@@ -156,9 +203,7 @@
 
         @Override
         public void onAdShowEnd() {
-            if(mImpressionListener != null){
-                mImpressionListener.onSplashAdDismiss();
-            }
+            notifyDismiss();
         }
 
         @Override
@@ -170,9 +215,7 @@
 
         @Override
         public void onSkippedAd() {
-            if(mImpressionListener != null){
-                mImpressionListener.onSplashAdDismiss();
-            }
+            notifyDismiss();
         }
 
         @Override
